When the result of deleting a share arrives, the callback writes a log line first and only then acts on the result. If the logging step throws, an error result leaves the activity's loading indicator running and the subscriber never hears that the delete failed. A success result never reaches the subscriber either. A failure while stopping the loading indicator also swallows the error signal. The result the SDK reports should always reach the subscriber, and an error should always attempt to stop the loading indicator. Whatever was thrown should still leave the callback unwrapped.

Both callbacks do their work as one straight sequence inside a single try. In onError, the tag and message are put together, a join point is made, the log call goes through LogAspect.logAround, then stopLoading runs, and finally the emitter receives a RuntimeException carrying errorMessage. In onSuccess, the same logging sequence comes first, followed by onNext(1) and onComplete. The only handler is a catch of Throwable that passes everything to rethrow.

The cause of the problem is that ordering combined with the single try. The least important step, a log line, runs before the steps that matter, and any throwable from it jumps straight to the catch. Nothing after the log call runs. The logging step is also more than a plain Log.i: it goes through an aspect whose advice can do whatever it likes, and the existing catch comment already counts the aspect among the things that may throw.

The consequence is worse than a lost log line. The callback is handed to removeUserShare together with an emitter, and it is this class's job to turn the SDK result into signals on it. The SDK probably reports a result only once, so a skipped signal is not made up for later. The subscriber then sees neither a value nor an error nor a completion, and whatever it had planned for the end of the delete does not happen.

Take an error with errorCode "1101" and errorMessage "share not found", and suppose the advice throws an IllegalStateException. Under the present lines the exception leaves onError, stopLoading is not called, and the emitter gets nothing. Under the new lines stopLoading is called, the emitter is failed with a RuntimeException whose message is "share not found", and then the same IllegalStateException leaves onError. When logging works, the sequence is what it is now: log, stop loading, fail the emitter.

The success path has the same shape. If the advice throws there today, the share is already deleted on the server side as far as the SDK is concerned, but the subscriber gets no item and no completion. With the new lines it gets the value 1 and then the completion, and the throwable leaves onSuccess afterwards. I keep onNext and onComplete together as one step, because they are one outcome and an emitter is not expected to throw between them.

There is a second, smaller gap inside onError. Even with logging out of the way, a throwable from stopLoading still prevents emitter.onError from running. That call touches the activity's UI, which may be on its way out when a late result comes in, so it is not safe to let the error signal depend on it. For this reason one finally is not enough in onError; the emitter call needs its own finally around stopLoading. The order stays loading first, emitter second, since the existing comment gives a good reason for it: the indicator is already stopped if the subscriber's error handling throws.

I choose try/finally over the obvious alternative of catching the logging throwable and dropping it. Dropping it would also deliver the result, but it would hide a broken aspect, and the class is deliberate about letting throwables out unwrapped. I do not want to change that in a fix about delivery. Another option is simply to move the log call to the end. That changes the order of the log line relative to what the subscriber does, and a throwing stopLoading would still swallow the error signal, so it solves less and alters more.

The finally form has one side effect worth stating. If the log call throws and then stopLoading or the emitter throws as well, Java lets the later throwable replace the earlier one. Today the logging throwable would be the one to leave, simply because nothing after it ran. I accept this: it takes two independent failures in the same callback, and collecting suppressed throwables would add more machinery than the case deserves. The comment in the catch of onError should say so, because its present wording does not cover it.

Some things I leave alone on purpose. The exception given to the emitter still carries only errorMessage, with errorCode only in the log text. If logging fails, the subscriber must still receive the SDK's message and not the logging throwable, since the reason the delete failed is what it needs to know. What an already disposed emitter does with a late error is a separate question, and calling it from a finally does not change how that call behaves when logging succeeds.

The comments need to follow. The opening description should state that the signals do not depend on logging, and the emitter field is a good place to record the promise that whichever callback runs ends the stream. The constructor and the two static log methods used by the closures keep their signatures, so construction with an emitter and the closures' calls are unaffected.

A test should use an aspect that throws and a recording emitter. For onError it should check that loading is stopped, that the emitter receives one error with the SDK's message, and that the aspect's own throwable comes out as the same instance. For onSuccess it should check for the single value 1 followed by completion, again with the throwable coming out. A third case should make stopLoading throw while logging works and check that the emitter is still failed. The ordinary runs without any throwable deserve a check of order as well.

@@ -3,8 +3,9 @@
  * callback first builds a JoinPoint from a static part prepared in the class initializer and hands
  * the Log.i call to LogAspect.logAround through a closure, which calls back into logInfoOnError or
  * logInfoOnSuccess. On error it stops the activity's loading indicator and fails the emitter with
- * the message. On success it emits 1 and completes. Throwables raised on either path go through
- * rethrow unchanged.
+ * the message. On success it emits 1 and completes. These steps do not depend on the logging: they
+ * run even when the log call throws. Throwables raised on either path go through rethrow unchanged
+ * after that.
  */
 package com.dravafen.baby.activity;
 
@@ -27,6 +28,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Whichever callback the SDK invokes ends this stream, with an error or with a completion, even
+     * if an earlier step of that callback throws.
+     */
     final ObservableEmitter emitter;
     final ShareDeviceActivity$3 parent;
 
@@ -60,21 +65,31 @@
 
     public void onError(String errorCode, String errorMessage) {
         try {
-            // Log.i call routed through LogAspect
-            String tag = this.parent.activity.TAG;
-            String msg = "onError: tuya api 删除分享的tuya设备报错 " + errorCode + ":" + errorMessage;
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
-            // The closure captures callback, tag, message and join point in that order, the
-            // indexes DeleteShareCallbackClosure1 reads back.
-            Conversions.intValue(LogAspect.aspectOf().logAround((new DeleteShareCallbackClosure1(new Object[]{this, tag, msg, joinPoint})).linkClosureAndJoinPoint(4096)));
-            // The loading indicator is cleared before the emitter is failed, so it is already
-            // stopped even if the subscriber's error handling throws.
-            this.parent.activity.stopLoading();
-            // Only errorMessage goes into the exception; errorCode appears only in the log line.
-            this.emitter.onError(new RuntimeException(errorMessage));
+            try {
+                // Log.i call routed through LogAspect
+                String tag = this.parent.activity.TAG;
+                String msg = "onError: tuya api 删除分享的tuya设备报错 " + errorCode + ":" + errorMessage;
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
+                // The closure captures callback, tag, message and join point in that order, the
+                // indexes DeleteShareCallbackClosure1 reads back.
+                Conversions.intValue(LogAspect.aspectOf().logAround((new DeleteShareCallbackClosure1(new Object[]{this, tag, msg, joinPoint})).linkClosureAndJoinPoint(4096)));
+            } finally {
+                // Runs even if the log call throws: a failing aspect must not leave the activity
+                // loading or the subscriber waiting for a result the SDK has already given.
+                try {
+                    // The loading indicator is cleared before the emitter is failed, so it is
+                    // already stopped even if the subscriber's error handling throws.
+                    this.parent.activity.stopLoading();
+                } finally {
+                    // Only errorMessage goes into the exception; errorCode appears only in the log
+                    // line.
+                    this.emitter.onError(new RuntimeException(errorMessage));
+                }
+            }
         } catch (Throwable thrown) {
             // Any throwable from the aspect, stopLoading or the emitter leaves onError as it is,
-            // without wrapping.
+            // without wrapping, once the remaining steps have run. If several steps throw, the last
+            // throwable is the one that leaves.
             throw rethrow(thrown);
         }
     }
@@ -85,14 +100,18 @@
 
     public void onSuccess() {
         try {
-            String tag = this.parent.activity.TAG;
-            String msg = "onSuccess: tuya api 删除分享的tuya成功";
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, msg);
-            Conversions.intValue(LogAspect.aspectOf().logAround((new DeleteShareCallbackClosure3(new Object[]{this, tag, msg, joinPoint})).linkClosureAndJoinPoint(4096)));
-            // Emits a single fixed value 1 followed by completion, so this path delivers exactly
-            // one item.
-            emitter.onNext(1);
-            emitter.onComplete();
+            try {
+                String tag = this.parent.activity.TAG;
+                String msg = "onSuccess: tuya api 删除分享的tuya成功";
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, msg);
+                Conversions.intValue(LogAspect.aspectOf().logAround((new DeleteShareCallbackClosure3(new Object[]{this, tag, msg, joinPoint})).linkClosureAndJoinPoint(4096)));
+            } finally {
+                // The share is already deleted at this point, so the subscriber is told even if the
+                // log call throws. Emits a single fixed value 1 followed by completion, so this
+                // path delivers exactly one item.
+                emitter.onNext(1);
+                emitter.onComplete();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
